Make back navigation on the trust report screen follow the Valigate flow. Each Valigate step sits on the back stack, yet the system back button closes the whole screen, and the toolbar's back button jumps to the result page. Both should go back one step while a step is open, and act as they do today otherwise. A view mode that places no fragment should not count as a step. After a failed report, the user should land on the report page again with the alert. Steps arriving while the app is in the background must not crash; they should appear on return.

The activity already keeps a history of the Valigate flow, but nothing uses it for back navigation. Host.show commits every fragment with addToBackStack(VALIGATE_STACK), so three REPLACE calls leave three entries. onBackPressed then calls super.onBackPressed(), which should pop one entry, and calls finish() straight afterwards without any condition. The pop is therefore pointless, because the activity closes no matter how many steps are open.

The toolbar has the same gap in another form. Its navigation listener always calls intentTrustResultPageActivity() and then finishes this activity. That makes sense on the report page itself, but a user who is three steps into the Valigate flow and taps the arrow also loses the flow. Both controls need to answer one question first: is the newest back-stack entry a Valigate step?

I answer that from the fragment manager and not from a counter of my own. A counter would have to follow every show and every pop, and it would be wrong as soon as something else popped the stack. That does happen: TrustPageReportFragment calls popBackStack() on this activity's supportFragmentManager. Reading the name of the last entry and comparing it with VALIGATE_STACK stays correct in that case. It also stays correct after the activity is recreated, since the fragment manager restores its own back stack.

In onBackPressed the order matters. The check has to run before super.onBackPressed(), because super may remove the very entry I am asking about. With one step open, a check made afterwards would find an empty stack and finish the activity, which is the present fault again. I keep the super call instead of popping directly, so any back callback registered with the platform still gets its turn. finish() then runs only when no step was open, which preserves today's behaviour on the report page.

Two examples show the difference. With three entries named "valigate", pressing back today pops one and finishes the activity. With the new condition it pops one, two entries remain, and the screen stays open. With an empty back stack, the last index is -1, the check returns false, and super.onBackPressed() followed by finish() runs exactly as it does now.

For the toolbar I route the open-step case through the activity's own onBackPressed(), so the two controls cannot drift apart. The click_back analytics arguments sit ahead of the branch, so a tap is still recorded in both cases. When no step is open, the listener still opens the result page and finishes the activity. I assume the toolbar probably stays visible above R.id.container during the flow; if the layout covers it, the branch simply never runs.

Stepping back exposes a flaw in Host.show that hardly matters today. For a view mode other than REPLACE or ADD, the when block does nothing, but addToBackStack and commit still run. The result is an entry without any fragment operation. Once back moves step by step, such an entry costs the user a press that changes nothing on screen. Returning from show in the else branch solves this: apply is inline, so the return leaves show itself, and the unfinished transaction is dropped without a commit.

The failed report needs attention for the same reason. Today the "Error" branch shows an alert and the activity stays open, with whatever steps are on the stack. If back went one step at a time from there, the user would walk backwards through a flow that has already ended. Closing all the steps when the status is "Error" brings the report page back beneath the alert. I pop by name with POP_BACK_STACK_INCLUSIVE, because the shared name lets one call remove the whole run of Valigate entries. On an empty stack that call does nothing.

I use popBackStack and not popBackStackImmediate for this. The result probably arrives from code belonging to one of the fragments being removed, and the asynchronous form lets that callback finish before the fragment goes away. The alert belongs to the activity and not to the fragment, so it is unaffected by the pop. If TrustPageReportFragment also pops after a failure, its call meets an empty stack and has no effect.

Closing the steps from a result callback raises the question of timing. A network response can arrive while the activity is stopped, and popBackStack throws IllegalStateException once the fragment manager has saved its state. The existing commit() in show has the same restriction, so a step that arrives in the background can already crash the screen. It would be inconsistent to protect the new pop and leave the neighbouring commit exposed, so both go through one place that either runs the change at once or keeps it for later.

commitAllowingStateLoss would be the shorter way to avoid the exception, but it accepts that a step may silently disappear if the activity is then recreated from saved state, and it offers nothing for the pop by name. Keeping the change and running it in onPostResume fits better. By the time super.onPostResume() returns, the fragment manager accepts transactions again, so the commit is an ordinary one and is included in the next saved state.

Order has to hold as well. Suppose a REPLACE step and then an "Error" result both arrive while the activity is stopped. Today the commit for the step throws. With the new code both changes wait, and on return the step is committed and then removed along with the others, so the user sees the report page. There is also a short interval after the activity restarts but before onPostResume in which the state no longer counts as saved. A change requested then must not overtake the waiting ones, so the condition also checks whether the list is non-empty. The list is copied and cleared before anything runs, which means no change can run twice.

There is a limit I accept. The waiting changes live only in this instance, so if the system destroys the activity in the background they are lost with it. A Fragment object and its transaction cannot reasonably be carried into a new instance, and the Valigate side would probably have to start the step again anyway. I also still have to check that CustomBaseActivityBinding does not finish the activity in its own onBackPressed, because that would defeat the new condition.

Tests should pin down the behaviour at the edges. With two steps open, one back press should leave one entry and an activity that is not finishing; with none open, it should finish. The toolbar needs the same pair of cases, plus a check that the result page opens only in the second. An unsupported view mode should leave backStackEntryCount unchanged. An "Error" result with several steps open should empty the Valigate entries, and a step shown while the activity is stopped should appear only once it resumes. The last case, a step followed by an error while stopped, protects the ordering rule.

@@ -1,16 +1,19 @@
 /*
  * Shows the trust report screen and acts as both container and result receiver for the Valigate
- * flow. setupView logs the screen, sets up the toolbar and places the report fragment. The
- * toolbar's back button opens the trust result page. The inner Host pushes each Valigate fragment
- * into R.id.container on a named back stack. Delegate turns a report result into either an alert
- * or a success dialog. One instance of each is created per activity and exposed through host and
- * listener.
+ * flow. setupView logs the screen, sets up the toolbar and places the report fragment. The inner
+ * Host pushes each Valigate fragment into R.id.container on a named back stack, one entry per step.
+ * While a step is open, system back and the toolbar's back button both return to the step before
+ * it. With no step open, the toolbar opens the trust result page and system back closes the screen.
+ * Delegate turns a report result into either an alert, which also closes all steps, or a success
+ * dialog. Step changes requested in the background wait until the activity resumes. One instance of
+ * Host and Delegate is created per activity and exposed through host and listener.
  */
 package com.bridaza.geniusbaby.ui.trust_page_report
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelleren.sdk.utils.hide
 import com.bridaza.geniusbaby.isDeviceLogin
 import com.bridaza.geniusbaby.trackEvent
@@ -43,10 +46,16 @@
                     AnalyticsScreen.TrustReportPage.category_back,
                     AnalyticsScreen.TrustReportPage.action.click_back
                 )
-                // Toolbar back moves on to the result page instead of just popping this screen.
-                // The finish that follows removes the report activity from the stack.
-                mActivity.intentTrustResultPageActivity()
-                this@TrustPageReportActivity.finish()
+                if (isValigateStepOpen()) {
+                    // Inside the Valigate flow the toolbar behaves like the system back button.
+                    this@TrustPageReportActivity.onBackPressed()
+                } else {
+                    // On the report page, toolbar back moves on to the result page instead of just
+                    // popping this screen. The finish that follows removes the report activity
+                    // from the stack.
+                    mActivity.intentTrustResultPageActivity()
+                    this@TrustPageReportActivity.finish()
+                }
             }
         }
         replaceFragment(R.id.container_layout, fragmentTrustPageReport(), false)
@@ -54,8 +63,49 @@
 
     // Valigate
     override fun onBackPressed() {
+        // Read before super runs, because super pops the open step off the back stack.
+        val stepOpen = isValigateStepOpen()
         super.onBackPressed()
-        finish()
+        if (!stepOpen) finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on. The list is emptied first
+        // so that no change can run twice.
+        val changes = pendingStepChanges.toList()
+        pendingStepChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /** True while the newest back-stack entry is a Valigate step. */
+    private fun isValigateStepOpen(): Boolean {
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+        if (lastIndex < 0) return false
+        return supportFragmentManager.getBackStackEntryAt(lastIndex).name == VALIGATE_STACK
+    }
+
+    /**
+     * Runs a change to the Valigate steps now, or keeps it for onPostResume while the fragment
+     * manager has saved its state and would reject it. Later changes queue behind kept ones, so
+     * they always run in the order in which they were requested.
+     */
+    private fun changeValigateSteps(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingStepChanges.isNotEmpty()) {
+            pendingStepChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    /** Removes every Valigate step, which brings the report page back. */
+    private fun closeValigateSteps() {
+        changeValigateSteps {
+            supportFragmentManager.popBackStack(
+                VALIGATE_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -66,16 +116,15 @@
         override fun show(fragment: Fragment, viewMode: ValigateHost.ViewMode) {
             supportFragmentManager.beginTransaction().apply {
                 // REPLACE swaps out whatever R.id.container holds, and ADD places the fragment on
-                // top of it. Any other mode adds no fragment operation, but the back-stack entry
-                // and commit still happen.
+                // top of it. Any other mode places no fragment, so show returns without a commit
+                // and leaves no empty step that a back press would have to go through.
                 when (viewMode) {
                     ValigateHost.ViewMode.REPLACE -> replace(R.id.container, fragment)
                     ValigateHost.ViewMode.ADD -> add(R.id.container, fragment)
-                    else -> {
-                    }
+                    else -> return
                 }
                 addToBackStack(VALIGATE_STACK)
-                commit()
+                changeValigateSteps { commit() }
             }
         }
     }
@@ -88,8 +137,10 @@
             if (code == ValigateExitCode.RESULT_REPORT) {
                 when (arguments?.get("status")) {
                     "Error" -> {
-                        // The alert's negative callback is empty, so this activity stays open
-                        // after the alert.
+                        // A failed report ends the flow, so its steps are closed and the report
+                        // page is back underneath. The alert's negative callback is empty, so
+                        // this activity stays open after the alert.
+                        closeValigateSteps()
                         AppAlertDialog(mActivity, isRichText = false)
                             .onBind(
                                 content = getString(R.string.alert_not_convenion_txt),
@@ -136,6 +187,9 @@
     var host: Host = Host()
     var listener: Delegate = Delegate()
 
+    // Step changes requested while the fragment manager could not accept them, oldest first.
+    private val pendingStepChanges = mutableListOf<() -> Unit>()
+
     companion object {
         // Because it lives in the companion object, scanReference is shared by all instances and
         // outlives any single activity for the life of the process.
